While confirming a new gesture password, the screen keeps the first drawing forever. Each mismatching confirmation shows the same "draw again" prompt, however many times it happens. A user who has lost track of the first drawing only gets out by noticing the reset button.

After three confirming drawings in a row that do not match, the screen should start over on its own. It should tell the user that there were too many mismatches, bring back the cancel button, and treat the next drawing as a new first drawing. Saving a matching pattern must work exactly as it does now.

The entry is a two-step state machine driven by `firstDraw` and `firstPattern`. The first valid drawing stores `firstPattern` and switches the button to "reset". Each later valid drawing is either equal to `firstPattern`, which saves it and finishes, or unequal, which shows the red mismatch text, shakes the tip and clears the drawing after 500 ms. The mismatch comment says `firstPattern` is kept on purpose so the user can retry without starting over.

That choice is fine for one slip. It has no end, though. After the first drawing, `firstDraw = false` runs at the bottom of the valid-pattern branch on every valid drawing, so nothing but the reset button ever sets it back. Someone who drew a shape they cannot reproduce sees the same mismatch message again and again, with no hint that the screen is waiting on a drawing they no longer remember.

What I want is a bounded number of confirmation attempts. I will count consecutive mismatches since the last first drawing. When the count reaches the limit, the screen goes back to the first step on its own. I will use a limit of three, held in a private constant so it reads clearly and can be tuned in one place, plus an `int` counter next to `firstPattern`.

Going back to the first step is exactly what the reset button's else branch does today. It sets `firstDraw = true`, calls `clearPattern("")`, restores the set-gesture prompt and sets the button text back to "cancel". I will not duplicate that in the callback. Instead I will pull it into a small private helper that also forgets `firstPattern` and zeroes the counter, and both the button and the mismatch limit will call it. The prompt differs between the two paths, so the helper leaves the tip text to the caller. The button path still sets `R.string.set_gesture_pattern`, and the limit path sets a new red message saying that there were too many mismatches and the password must be set again. Nulling `firstPattern` is not strictly needed, because the next first drawing overwrites it. Still, it keeps a stale pattern from lingering in the restarted state.

One structural detail needs care. The trailing `firstDraw = false;` runs after the mismatch branch, so if the helper sets `firstDraw = true` inside that branch, the trailing line immediately undoes it. The next drawing would then be compared against a null `firstPattern` and fail forever. I will therefore move `firstDraw = false` into the first-drawing branch, the only place it really belongs. The matching branch calls `finish()`, so whether it also cleared the flag never mattered, and the mismatch branch must not clear it. I will drop the old trailing comment, which would become false, and say in the first branch that only the reset button or the mismatch limit sets the flag back.

I considered two alternatives. One is to show the remaining attempts in every mismatch message. That changes a user-visible text that does not need to change, so the ordinary mismatch text stays character for character. The other is to disable drawing for a while after too many mismatches, as a lockout would. That makes sense on the verification screen, where a wrong pattern means something. Here the user is only choosing a pattern, so starting over is the helpful response and a lockout would just be an obstacle.

On counting: too-short drawings are rejected by `isValidPattern` before they ever reach the confirm branch, so they do not count as mismatches. I think that is right, because the user gets the "connect at least 4 points" message for them and has not actually disagreed with the first drawing. The counter resets in three places: on the first valid drawing, in the helper (so both the reset button and the automatic restart clear it), and implicitly on success, since the activity finishes. "In a row" therefore means since the current first drawing, and a mismatch followed by a match within the limit saves exactly as before.

Here is a concrete case. The first drawing is "1234", followed by confirmations "1235", "1236", "1237". Today all three show "两次绘制不一致，请再次绘制一次", the button keeps reading reset, and a fourth drawing of "1237" is still compared with "1234" and rejected. With the change, the first two mismatches look exactly as today. On the third, the helper runs: `firstDraw` becomes true, `firstPattern` null, the counter 0 and the button reads cancel. The tip shows the too-many-mismatches text with the same shake, and the drawing still clears after 500 ms. A following "1237" is then stored as the new `firstPattern`, the tip asks for a second drawing, and the button reads reset again.

A second case: "1234", then "1243", then "1234". Under both the present and the new lines, the second drawing mismatches (count 1), the third matches, and the pattern is stored under the phone number in "gesturePs". `gesture_flag` is set, and the "updateSet" or "isScreenOff" handling runs unchanged.

After an automatic restart, the button is back in its cancel role. Pressing it behaves as on a fresh screen: it opens the web page in "updateSet" and "open" modes and then finishes. That is consistent with what the user sees, because the label says cancel. `onBackPressed` does not look at `firstDraw`, so it is unaffected.

The header comment describes `firstDraw`/`firstPattern` as tracking the first versus the confirming attempt. I will extend it with one sentence about the limit so the class description stays accurate. The onClick comment about restarting the two-step entry and restoring the prompt and "cancel" label remains true, because the helper plus the explicit prompt do exactly that.

A test should cover these cases. Two mismatches followed by a match still save and finish. Three consecutive mismatches leave the screen in first-drawing state, with the cancel label and the new prompt, and the next valid drawing becomes the new first pattern rather than being compared against the old one. A too-short drawing during confirmation does not advance the count. Pressing reset after one mismatch and then mismatching twice more does not trigger the restart, because the reset cleared the counter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a gesture password twice and saves it once both drawings match.
  * `GestureContentView` reports each drawing through `onGestureInput`, and
- * `firstDraw`/`firstPattern` track whether it is the first or the confirming attempt. A confirmed
+ * `firstDraw`/`firstPattern` track whether it is the first or the confirming attempt. After
+ * `MAX_CONFIRM_MISMATCHES` confirming drawings in a row that differ from the first, the entry
+ * starts over from the first drawing. A confirmed
  * pattern is stored under the phone number in the "gesturePs" preferences, and `gesture_flag` is
  * set in the default preferences. The "WHERETOSET" extra decides whether finishing, cancelling or
  * going back also opens the finance web page through `openWebPage`.
@@ -72,6 +74,17 @@
 
     private String firstPattern = null;
 
+    /**
+     * How many confirming drawings in a row may differ from `firstPattern` before the entry starts
+     * over from the first drawing.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Confirming drawings that did not match `firstPattern` since the last first drawing.
+     */
+    private int confirmMismatches = 0;
+
     private String phoneNumber;
 
     private SharedPreferences prefs = null;
@@ -134,6 +147,18 @@
     }
 
     private void clearPattern(String pattern) {
+    }
+
+    /**
+     * Goes back to the first step of the two-step entry: forgets `firstPattern`, resets the
+     * mismatch count and restores the "cancel" label. The caller sets the prompt text.
+     */
+    private void restartEntry() {
+        firstDraw = true;
+        firstPattern = null;
+        confirmMismatches = 0;
+        clearPattern("");
+        cancelButton.setText(getString(R.string.cancel));
     }
 
     @Override
@@ -153,10 +178,8 @@
                     finish();
                 }
                 else {
-                    firstDraw = true;
-                    clearPattern("");
+                    restartEntry();
                     tipText.setText(getString(R.string.set_gesture_pattern));
-                    cancelButton.setText(getString(R.string.cancel));
                 }
                 break;
         }
@@ -202,6 +225,10 @@
                         // until the second drawing matches it.
                         if (firstDraw) {
                             firstPattern = str;
+                            confirmMismatches = 0;
+                            // Only the reset button or the mismatch limit sets the flag back, so
+                            // every later drawing is treated as a confirmation until then.
+                            firstDraw = false;
                             gestureView.clearDrawing(0l);
                             tipText.setText(Html.fromHtml("<font color='#F98F12'>请再绘制一次手势密码</font>"));
                             cancelButton.setText(getString(R.string.reset));
@@ -237,19 +264,24 @@
                             finish();
                         }
                         else {
-                            // On a mismatch, `firstPattern` is kept and the drawing clears after
-                            // 500 ms, so the user can retry the confirmation without starting
-                            // over.
-                            tipText.setText(Html.fromHtml("<font color='#FE6347'>两次绘制不一致，请再次绘制一次</font>"));
+                            // On a mismatch the drawing clears after 500 ms. Below the limit,
+                            // `firstPattern` is kept so the user can retry the confirmation
+                            // without starting over. At the limit the entry starts over, since the
+                            // user has probably lost track of the first drawing.
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                restartEntry();
+                                tipText.setText(Html.fromHtml("<font color='#FE6347'>两次绘制不一致次数过多，请重新设置手势密码</font>"));
+                            }
+                            else {
+                                tipText.setText(Html.fromHtml("<font color='#FE6347'>两次绘制不一致，请再次绘制一次</font>"));
+                            }
                             Animation shakeAnimation = AnimationUtils.loadAnimation(GestureSetActivity.this,
                                     R.anim.shake);
                             tipText.startAnimation(shakeAnimation);
                             gestureView.clearDrawing(500l);
 
                         }
-                        // Reached on every valid drawing, so every later drawing is treated as a
-                        // confirmation until the reset button sets the flag back.
-                        firstDraw = false;
                     }
                 }
             }
